When code info arrives for a stock, the entrust form rebuilds its list of entrust types and throws away what the user has entered. A chosen market type falls back to the first entry, and a typed limit price is blanked or replaced by an older one, all without a word. On an order form that can mean a wrong order. For the first info after a clear, or a refresh of the same stock, keep the chosen type and the price. If the new list lacks that type, tell the user. Another stock should start over as it does now.

The form has two pieces of user input that depend on each other: the entrust type in the spinner and the price in priceEdit. onCodeInfoReady replaces the spinner's adapter whenever autoSetEntrustProp is on, and it does so without asking what is selected. On Android, setting an adapter puts the selection back to the first entry and leads to a fresh selection callback after the next layout. So one call from the data side undoes a choice made by the user.

The price goes the same way, through the callback. When the selected row reads as the limit name, the listener writes lastPrice into the field if it is non-empty and numeric, and an empty string otherwise. That is right when the user comes back from a market entry, because the field then holds the fixed text. It is wrong when the limit entry was selected all along, because the field already holds the best value there is.

Take a form where lastPrice is null and the user types 10.80 under the limit entry. Typing alone does not reach lastPrice in this listener; only the branch for other entries stores it. Code info arrives, the adapter is replaced, the limit entry is reported again, and the field becomes empty. With the new behaviour the callback finds the field enabled and the keep mark set, so 10.80 stays.

The worse case is a stale value. The user types 10.50, switches to a market entry, which stores 10.50 in lastPrice, switches back and corrects the price to 10.80. A rebuild at this point makes the listener put 10.50 back into the field. Nothing looks broken, yet the order carries a price the user had already replaced. After the change the field still reads 10.80.

The type can also be lost. If the user picks the third entry, a market type, the rebuild moves the spinner to position 0. If that is the limit entry, the field is unlocked again and a market order has turned into a limit order. I want the entry found by name in the new list and selected again. Name is the right key because the lists are built per exchange type, so the same position may mean something else.

The selection can only be kept while it still belongs to the same stock. I therefore remember the code at each onCodeInfoReady call in readyCode. A null value means no info has arrived since the form was created or cleared, so whatever is entered was entered for the stock now loading. An equal code means a refresh. Any other code takes the present path: plain adapter, first entry, and the listener's usual handling of lastPrice.

I consider skipping the rebuild when the exchange type has not changed. That would cover many refreshes, but addProp0 also feeds the adapter factory, so the same exchange type can still call for a different list. It would also do nothing for the first load, where the list built for "1" may be replaced by another one. Rebuilding and then restoring handles all of these the same way.

Another option is to copy the typed price into lastPrice just before the rebuild and let the callback write it back. It is shorter, but the callback only accepts a value that passes Tool.isNumeric, and a half-typed price may fail that test and be blanked. It would also overwrite a price that the parent's handling puts into the field after the rebuild. Leaving the text alone is safer, so I use a mark, keepPriceText, that lasts until the next callback handled by the listener.

The first entry needs care. Sitting at position 0 is indistinguishable from never having chosen, and a different list may start with a different default. If I restored position 0 by name, a form whose new list begins with another entry would no longer open on it. So only a position above 0 counts as a choice, and otherwise the new list's own first entry applies, as today. If that entry is a market one, the typed price goes into lastPrice through the usual branch.

When the chosen name is missing from the new list, the spinner rests on the first entry, and the user must hear about it. A short toast in the same tone as the form's other messages is enough: "原委托类型不适用于该证券，请重新选择！". If the fallback is the limit entry and the field was locked, the mark is false, so the callback unlocks the field and restores lastPrice exactly as it does for a manual switch.

The listener body holds two long branches inside nested checks, and the new condition would deepen them. I move them into applyEntrustProp with one method for each state of the field. The check that the row view is a TextView stays in the listener, and the status listener is still told of every selection, including the one after a rebuild. The mark is dropped after whichever branch runs, so it cannot affect a later manual switch.

There is one side effect to preserve. Writing the price during the callback probably also reaches notifyPriceChanged through the price watcher, and the parent may use that to refresh figures that depend on the price. When the text is left alone, no text event follows, so the limit branch calls notifyPriceChanged with the current price itself. That method still forwards only while the limit entry is selected, which is the case here.

Clearing has to forget the new state too. doClearData already drops lastPrice and selects the first entry; it now also drops readyCode and the mark. The margin form calls doClearData(true) from its own selection handler, so it gets this reset without any work of its own. Both public setEntrustPropAdapter methods drop the mark as well, so a list supplied from outside behaves as it does now. The new fields carry no initializer, because views are probably set up from the superclass constructor, and an initializer would run after that.

Tests should pin the two price cases, 10.80 with no stored price and 10.80 over a stored 10.50, after a second info for the same code. They should also check that a market entry survives a refresh even when its position changes, that a missing entry gives the toast and the first entry, that untouched forms follow the new first entry, and that a different code starts at the first entry. Each needs a layout pass before asserting, since the selection callback comes after it.

@@ -4,7 +4,9 @@
  * the price field and restores lastPrice. Any other entry saves the typed price, fills the field
  * with fixed text and disables it. getPrice, setPrice, notifyPriceChanged and the confirm message
  * all branch on that enabled state or on the selected entry. onCodeInfoReady rebuilds the spinner
- * entries for the stock's exchange type unless autoSetEntrustProp is false.
+ * entries for the stock's exchange type unless autoSetEntrustProp is false. The first rebuild
+ * after a clear and any rebuild for the same stock keep the chosen entry and the price text; a
+ * rebuild for another stock starts at the first entry.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -39,6 +41,17 @@
      */
     String lastPrice = null;
 
+    /**
+     * Stock code at the last onCodeInfoReady call; null before the first one and after
+     * doClearData.
+     */
+    private String readyCode;
+    /**
+     * True from a rebuild that keeps the user's input until the selection callback it causes; the
+     * limit entry then leaves the price text as it is.
+     */
+    private boolean keepPriceText;
+
     public TradeMarketEntrustView(Context context) {
         super(context);
     }
@@ -89,36 +102,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A null or non-TextView item view fails this check, so nothing happens, not even
                 // the listener notification.
-                boolean isText = view instanceof TextView;
-                if (isText) {
-                    TextView text = (TextView) view;
-                    if (isText && Keys.ENTRUST_PROP_LIMIT_NAME.equals(text.getText())) {
-                        setupPriceWatcher();
-                        if (!priceEdit.isEnabled()) {
-                            priceEdit.setEnabled(true);
-                        }
-                        if (!Tool.isEmpty(lastPrice) && Tool.isNumeric(lastPrice)) {
-                            priceEdit.setText(lastPrice);
-                        } else {
-                            priceEdit.setText("");
-                        }
-                    } else {
-                        // market order: remember the typed price and lock the price field
-                        useAmountWatcher();
-                        if (priceEdit.isEnabled()) {
-                            // Saved only while the field is still enabled, so selecting two
-                            // non-limit entries in a row keeps the user's price instead of the
-                            // fixed text.
-                            lastPrice = getPrice();
-                        }
-                        priceEdit.setText("市价");
-                        priceEdit.setEnabled(false);
-                    }
-                    if (statusListener != null) {
-                        // Fired for limit and non-limit selections alike, with the code converted
-                        // from the displayed name.
-                        statusListener.OnEntrustPropChanged(Tool.toEntrustPropCode(text.getText()));
-                    }
+                if (view instanceof TextView) {
+                    applyEntrustProp(((TextView) view).getText());
                 }
 
             }
@@ -127,6 +112,52 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    private void applyEntrustProp(CharSequence name) {
+        if (Keys.ENTRUST_PROP_LIMIT_NAME.equals(name)) {
+            applyLimitEntry();
+        } else {
+            applyMarketEntry();
+        }
+        // Only the first selection after a rebuild may leave the price text alone.
+        keepPriceText = false;
+        if (statusListener != null) {
+            // Fired for limit and non-limit selections alike, with the code converted from the
+            // displayed name.
+            statusListener.OnEntrustPropChanged(Tool.toEntrustPropCode(name));
+        }
+    }
+
+    private void applyLimitEntry() {
+        setupPriceWatcher();
+        if (keepPriceText && priceEdit.isEnabled()) {
+            // The text is not written again, so the price is reported here instead.
+            notifyPriceChanged(getPrice());
+            return;
+        }
+        if (!priceEdit.isEnabled()) {
+            priceEdit.setEnabled(true);
+        }
+        if (!Tool.isEmpty(lastPrice) && Tool.isNumeric(lastPrice)) {
+            priceEdit.setText(lastPrice);
+        } else {
+            priceEdit.setText("");
+        }
+    }
+
+    /**
+     * Market order: remembers the typed price and locks the price field.
+     */
+    private void applyMarketEntry() {
+        useAmountWatcher();
+        if (priceEdit.isEnabled()) {
+            // Saved only while the field is still enabled, so selecting two non-limit entries in a
+            // row keeps the user's price instead of the fixed text.
+            lastPrice = getPrice();
+        }
+        priceEdit.setText("市价");
+        priceEdit.setEnabled(false);
     }
 
     @Override
@@ -174,18 +205,47 @@
 
     @Override
     protected void onCodeInfoReady() {
+        String code = getCode();
         // Replaces the adapter before the parent's handling runs.
         if (autoSetEntrustProp) {
-            setEntrustPropAdapter(getExchangeType());
-        }
+            if (readyCode == null || readyCode.equals(code)) {
+                rebuildKeepingInput(getExchangeType());
+            } else {
+                // The input was made for another stock, so the entries start over.
+                setEntrustPropAdapter(getExchangeType());
+            }
+        }
+        readyCode = code;
         super.onCodeInfoReady();
     }
 
+    private void rebuildKeepingInput(String exchangeType) {
+        // The first entry counts as no choice, so the new list keeps its own default.
+        String chosen = null;
+        if (entrustPropSpinner.getSelectedItemPosition() > 0) {
+            chosen = getEntrustPropName();
+        }
+        setEntrustPropAdapter(exchangeType);
+        if (chosen != null) {
+            int position = findEntrustProp(chosen);
+            if (position >= 0) {
+                entrustPropSpinner.setSelection(position);
+            } else {
+                showToast("原委托类型不适用于该证券，请重新选择！");
+            }
+        }
+        // A locked field holds the fixed text, which the limit entry still has to replace.
+        keepPriceText = priceEdit.isEnabled()
+                && Keys.ENTRUST_PROP_LIMIT_NAME.equals(getEntrustPropName());
+    }
+
     public void setEntrustPropAdapter(String exchangeType) {
+        keepPriceText = false;
         entrustPropSpinner.setAdapter(Tool.createEntrustPropAdapter(exchangeType, getContext(), addProp0));
     }
 
     public void setEntrustPropAdapter(ArrayAdapter<CharSequence> entrustPropAdapter) {
+        keepPriceText = false;
         entrustPropSpinner.setAdapter(entrustPropAdapter);
     }
 
@@ -204,6 +264,19 @@
             return entrustPropSpinner.getSelectedItem().toString();
         }
         return null;
+    }
+
+    /**
+     * Position of the entry with this displayed name, or -1 when the current list lacks it.
+     */
+    private int findEntrustProp(String name) {
+        for (int i = 0; i < entrustPropSpinner.getCount(); i++) {
+            Object item = entrustPropSpinner.getItemAtPosition(i);
+            if (item != null && name.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEntrustPropValid() {
@@ -263,6 +336,9 @@
     public void doClearData(boolean forReuse) {
 
         this.lastPrice = null;
+        // Whatever is entered from here on belongs to the next code info.
+        this.readyCode = null;
+        this.keepPriceText = false;
         // Resets the spinner to its first entry before reading the entrust type below.
         if (entrustPropSpinner != null && entrustPropSpinner.getCount() > 0) {
             entrustPropSpinner.setSelection(0);
